When style ranges overlap, buildSpannedString cannot switch off what an earlier range turned on. A normal-weight range inside a bold one still comes out bold, upright text inside italic stays italic, and a range without decoration inside an underlined one stays underlined. For weight, italics and underline/strikethrough, the last range in the list that sets the attribute should decide it for the text it covers. Strikethrough over underline should therefore replace the underline. Attributes that a range leaves unset must still come from the ranges beneath. Non-empty ranges that overlap no other range keep today's spans, while empty ranges may lose these spans.

The loop over spanStyles treats every range in isolation. For a range that sets fontWeight or fontStyle, it computes a Typeface value from 0 to 3 and sets a StyleSpan over the whole range. For a range with a textDecoration, it sets an UnderlineSpan, a StrikethroughSpan, both or neither, depending on the mask. Nothing in those blocks knows what another range has already put on the same characters.

That would be fine if the platform let a later span replace an earlier one, but these three span classes do not work that way. StyleSpan combines its style with the style already on the paint using a bitwise or, so StyleSpan(0) is a no-op and StyleSpan(2) over bold gives bold italic. UnderlineSpan and StrikethroughSpan only ever switch their flag on. An annotated string can state "normal weight here" or "no decoration here", but the spans produced today cannot carry that statement when the text beneath is already bold or underlined.

Take a text of ten characters with a bold range 0 to 10 and a second range 3 to 6 whose fontWeight is FontWeight.normal. The present code sets StyleSpan(1) on 0 to 10 and StyleSpan(0) on 3 to 6. The platform combines 1 and 0 into 1, so characters 3 to 6 are still bold. With the new code the result is StyleSpan(1) on 0 to 3, StyleSpan(0) on 3 to 6 and StyleSpan(1) on 6 to 10, and the middle part is no longer made bold.

Decorations show the same fault. With mask 1 on 0 to 10 and mask 0 on 4 to 7, the present code sets one UnderlineSpan on 0 to 10 and nothing for the second range, because neither bit test succeeds for 0. The underline therefore runs straight through. Afterwards there is an UnderlineSpan on 0 to 4 and another on 7 to 10. If the inner mask is 2 instead, characters 4 to 7 carry both lines today and only the strikethrough afterwards, because textDecoration is one attribute and a later value replaces the earlier one as a whole.

No ordering or priority of spans can fix this, since no platform span subtracts bold or an underline. I could write custom span classes that clear the flags, but the consumer of the SpannableString probably expects the standard classes, and a private span type may be lost if the text is passed to another process. The dependable way is to work out the effective value for each stretch of text first and only then set ordinary spans.

So the loop now only collects. A range that sets a weight or a style goes into fontRanges, and a range that sets a decoration goes into decorationRanges, each as a small StyleRange with start, end and the SpanStyle. After the loop, applyFontSpans and applyDecorationSpans resolve the two lists. I build these entries in the loop rather than pass spanStyles on, because the loop already casts each item to SpanStyle and the helpers can then rely on the exact type.

I keep the two lists separate on purpose. If a single list drove both, an underlined range nested in a bold range would cut the bold StyleSpan into pieces for no reason. With separate lists, a StyleSpan is only split where another range with font attributes starts or ends, and decoration spans are only split at the bounds of decorated ranges. Every place where a span now begins or ends is therefore a bound at which one of the ranges in that list already begins or ends, so no break points appear anywhere other than at those bounds.

The shared part is forEachSegment. It visits every start and end position in ascending order and keeps the set of ranges that are open. Before it processes a boundary, it reports the stretch since the previous boundary if any range was open there. The open ranges are held as indices in a sorted set, so the styles come out in list order and the last entry is the one that wins. The simpler approach of filtering all ranges for each pair of boundaries would be quadratic, and highlighted text can easily have many short ranges.

The order of the two updates at a boundary matters. Starts are added before ends are removed, so an empty range, whose start equals its end, is opened and closed at the same position. If removal came first, that range would stay open until the last boundary and style text that it does not cover. The consequence is that an empty range no longer produces a zero-length StyleSpan or UnderlineSpan. Such a span covers no characters, so I accept the difference.

Weight and style are resolved independently of each other. With a bold range 0 to 10 and a range 3 to 5 that only sets an italic fontStyle, the middle stretch takes its weight from the first range and its style from the second, which gives StyleSpan(3). Today the same text has StyleSpan(1) on 0 to 10 and StyleSpan(2) on 3 to 5, which the platform combines into the same look. The defaults are unchanged: a missing weight counts as FontWeight.normal and a missing style as 0. The bold threshold is still semiBold.

A non-empty range that overlaps no other keeps its present result. It forms exactly one segment with its own bounds, and the computed value is the same: 3 for bold italic, 1 for bold, 2 for italic and 0 for neither. I still set StyleSpan(0) in the last case rather than skip it, so the spans for such a range do not change. For the same reason I do not merge neighbouring segments with equal values. Two bold ranges that merely touch, such as 0 to 5 and 5 to 10, have two spans today and still have two afterwards.

The font and decoration spans are now set after the loop, so they come after the other style spans of every range in insertion order. That should not affect the result, because the horizontal scale and the locale change different properties of the paint from the typeface style and the decoration flags. A range whose end lies beyond the text should still fail in setSpan, since its end remains a segment bound. A range whose start lies after its end makes no sense for the sweep, but AnnotatedRange probably never holds one; that still has to be checked.

Two comments need care. The one above wrapperString says that every span covers its range's start and end, which stops being true once a bold range can be split. It also gives flag 33 the name SPAN_INCLUSIVE_EXCLUSIVE, although 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so I correct the name while I rewrite the sentence. The flag itself stays 33. The description at the top of the file should also say that overlapping font and decoration ranges are resolved, because it currently suggests a direct mapping from attribute to span.

Tests should pin down the exact start, end and value of the spans, not just their presence. The essential cases are normal inside bold, upright inside italic, italic inside bold, mask 0 inside mask 1 and mask 2 inside mask 1. Swapping the list order of two ranges with the same bounds should swap the winner. A partial overlap, such as bold on 0 to 6 and normal on 4 to 10, should give StyleSpan(1) on 0 to 4 and StyleSpan(0) on both 4 to 6 and 6 to 10. A lone range, two touching ranges and an empty range inside a bold one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts styled text into Android platform text objects and draws laid-out paragraphs.
  * buildSpannedString walks an annotated string's style ranges and turns each set attribute into
- * the matching android.text span. It then adds text-to-speech verbatim spans and URL spans from
+ * the matching android.text span. Where ranges overlap, the last one that sets a weight, style or
+ * decoration decides it. It then adds text-to-speech verbatim spans and URL spans from
  * the annotations, reusing URL spans through a weak cache held by the passed adapter.
  * drawTextItems paints paragraphs one below another by moving the canvas, and hasNoSpanStyle
  * inspects a text style's platform style. All members live on the companion object and need no
@@ -49,6 +50,8 @@
         @JvmField
         val defaultFlag = BooleanFlag(false)
 
+        private class StyleRange(val start: Int, val end: Int, val style: SpanStyle)
+
         @JvmStatic
         fun hasNoSpanStyle(textStyle: TextStyle): Boolean {
             val platformStyle = textStyle.platformStyle
@@ -91,9 +94,11 @@
         ): SpannableString {
             val text = annotatedString.text
 
-            // Every span below covers its range's start and end and uses flag 33, which is
-            // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+            // Every span uses flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and covers its
+            // whole range, except that font and decoration spans are split where ranges overlap.
             val wrapperString = SpannableString(text)
+            val fontRanges = mutableListOf<StyleRange>()
+            val decorationRanges = mutableListOf<StyleRange>()
 
             // A null spanStyles list adds no style spans, and each range contributes only the
             // attributes its SpanStyle sets.
@@ -114,40 +119,12 @@
                 val fontWeight = span.fontWeight
                 val fontStyle = span.fontStyle
                 if (fontWeight != null || fontStyle != null) {
-                    // A missing weight defaults to normal and a missing style to 0; bold means a
-                    // weight at or above semiBold, and italic means the style value matches 1. For
-                    // example, a bold italic range gets StyleSpan(3) and a bold upright one gets
-                    // StyleSpan(1).
-                    val weight = fontWeight ?: FontWeight.normal
-                    val styleValue = fontStyle?.value ?: 0
-                    val isBold = weight.compareTo(FontWeight.semiBold) >= 0
-                    val isItalic = FontStyle.sameStyle(styleValue, 1)
-
-                    // android.graphics.Typeface style: 0 normal, 1 bold, 2 italic, 3 bold italic
-                    val value = if (isItalic && isBold) {
-                        3
-                    } else if (!isBold) {
-                        if (isItalic) 2 else 0
-                    } else {
-                        1
-                    }
-                    wrapperString.setSpan(StyleSpan(value), caretPair.start, caretPair.end, 33)
-                }
-
-                val decoration = span.textDecoration
-                if (decoration != null) {
-                    val mask = decoration.mask
-                    // The infix or binds tighter than ==, so this tests whether bit 0x1 is set in
-                    // mask; a mask of 3 adds both underline and strikethrough, while a mask of 2
-                    // adds only strikethrough.
-                    val isUnder = 0x1 or mask == mask
-                    if (isUnder) {
-                        wrapperString.setSpan(UnderlineSpan(), caretPair.start, caretPair.end, 33)
-                    }
-                    val isThrough = 0x2 or mask == mask
-                    if (isThrough) {
-                        wrapperString.setSpan(StrikethroughSpan(), caretPair.start, caretPair.end, 33)
-                    }
+                    // Platform font and decoration spans can only switch something on, never off,
+                    // so both are resolved across overlapping ranges after this loop.
+                    fontRanges.add(StyleRange(caretPair.start, caretPair.end, span))
+                }
+                if (span.textDecoration != null) {
+                    decorationRanges.add(StyleRange(caretPair.start, caretPair.end, span))
                 }
 
                 // Only the horizontal scale of the geometric transform becomes a span.
@@ -184,6 +161,9 @@
                     )
                 }
             }
+
+            applyFontSpans(wrapperString, fontRanges)
+            applyDecorationSpans(wrapperString, decorationRanges)
 
             // When annotations is null, no TTS or URL spans are added.
             val annotations = annotatedString.annotations
@@ -233,5 +213,55 @@
             }
             return wrapperString
         }
+
+        private fun applyFontSpans(target: SpannableString, ranges: List<StyleRange>) {
+            forEachSegment(ranges) { start, end, styles ->
+                // Weight and style are decided separately. A missing weight defaults to normal and
+                // a missing style to 0; bold means a weight at or above semiBold, and italic means
+                // the style value matches 1.
+                val weight = styles.mapNotNull { it.fontWeight }.lastOrNull() ?: FontWeight.normal
+                val styleValue = styles.mapNotNull { it.fontStyle }.lastOrNull()?.value ?: 0
+                val isBold = weight.compareTo(FontWeight.semiBold) >= 0
+                val isItalic = FontStyle.sameStyle(styleValue, 1)
+
+                // android.graphics.Typeface style: 0 normal, 1 bold, 2 italic, 3 bold italic
+                val value = (if (isBold) 1 else 0) or (if (isItalic) 2 else 0)
+                target.setSpan(StyleSpan(value), start, end, 33)
+            }
+        }
+
+        private fun applyDecorationSpans(target: SpannableString, ranges: List<StyleRange>) {
+            forEachSegment(ranges) { start, end, styles ->
+                // Bit 0x1 is underline and bit 0x2 is strikethrough; a mask of 0 adds neither.
+                val mask = styles.mapNotNull { it.textDecoration }.last().mask
+                if ((mask and 0x1) != 0) {
+                    target.setSpan(UnderlineSpan(), start, end, 33)
+                }
+                if ((mask and 0x2) != 0) {
+                    target.setSpan(StrikethroughSpan(), start, end, 33)
+                }
+            }
+        }
+
+        // Cuts the text at every range boundary and passes each covered segment to action, together
+        // with the styles of the ranges that cover it, in list order.
+        private fun forEachSegment(
+            ranges: List<StyleRange>,
+            action: (start: Int, end: Int, styles: List<SpanStyle>) -> Unit
+        ) {
+            val starts = ranges.indices.groupBy { ranges[it].start }
+            val ends = ranges.indices.groupBy { ranges[it].end }
+            val open = sortedSetOf<Int>()
+            var previous = 0
+            for (boundary in (starts.keys + ends.keys).sorted()) {
+                if (open.isNotEmpty()) {
+                    action(previous, boundary, open.map { ranges[it].style })
+                }
+                // Adding before removing closes an empty range at the boundary that opened it.
+                open.addAll(starts[boundary].orEmpty())
+                open.removeAll(ends[boundary].orEmpty())
+                previous = boundary
+            }
+        }
     }
 }
